The recommend card's slide-in and slide-out are not tied to the item the holder is showing. When a view is rebound, a slide-in queued for the previous item can still open the card on an item that has none, and a slide-out still running can hide the new item's card. Closing the card midway makes it jump. With animations off, a card that was closed earlier reappears displaced.

Card transitions should belong to the bound item, settle when the view is reset or leaves the window, start with the card unseen, and not replay when the same item is bound again.

The recommend card has two moving parts today. `bindRecommendCard` posts a lambda that calls `animateShow`, and the close listener calls `animateHide`. Neither the lambda nor the `ObjectAnimator` is kept anywhere, so once started they cannot be stopped. In a RecyclerView that is a problem, because the same `recommendCard` view soon serves another item.

Take item A with a non-empty card list, followed by a bind to item B whose `recommendCardInfo` is null. If B is bound before the posted lambda runs, the present code sets `recommendCard.isVisible = false` and returns. Then A's lambda fires and `onAnimationStart` sets the view to VISIBLE. B ends up showing A's card, without even the background behind it. If the slide is already running, `onAnimationEnd` gives the same result. Under the new lines, B's bind calls `clearRecommendCard`, which cancels the queued or running slide and leaves the phase at HIDDEN, so nothing can reopen the card.

The opposite direction fails too. If the user closes A's card and the view is rebound within 300 ms to an item that does have a card, the old `animateHide` listener still sets the view to GONE when it ends. Meanwhile the new slide-in and the old slide-out both write `translationY`. Which of them wins depends only on timing.

Closing in the middle of the slide-in shows a third symptom. Suppose the card's measured height is 600 px and `translationY` is 200 when the close button is tapped. `animateHide` starts at 0, so the card jumps up by 200 px before going down, while the slide-in is still running. Starting the slide-out at the current `translationY`, after cancelling the slide-in, gives a movement from 200 to 600 without a jump.

The fourth symptom is the offset left behind. After `animateHide` the view is GONE, but its `translationY` stays at the full height, 600 in the same example. If animations are then disabled, the present `animateShow` only sets VISIBLE, so the card appears 600 px below its place. I want every resting state, shown or hidden, to have a `translationY` of 0, and one function, `settleCard`, to be responsible for that.

I considered simply cancelling an animator at the top of `bindRecommendCard`. That covers part of the rebind case, but it says nothing about a view that leaves the window halfway through, and it cannot tell a card that is opening from one that is closing. A small phase enum with HIDDEN, PENDING, SHOWING, SHOWN and HIDING answers both questions. Storing the runnable as a view tag would also work, but the holder lives exactly as long as its views, so plain fields are simpler and keep their types.

Cancelling needs some care. `cancel()` on an Android animator also delivers `onAnimationEnd`, so a cancelled slide-out would still hide the card. `cancelCardTransition` therefore removes the listeners before it cancels. The caller then decides the resting state explicitly, and it does not come from a callback of work that no longer matters.

Removing the posted runnable is not sufficient by itself either. Child views are detached before the item view's own detach listener runs, and `removeCallbacks` on a detached view no longer reaches the window's handler. A show that was already queued could therefore still fire after the detach. The runnable checks that the phase is PENDING before it does anything, so a late one has no effect once the card has settled. If it fires after a newer bind has set PENDING again, the card merely opens slightly earlier, and `animateShow` removes the second runnable before it can run.

On detach I settle the card in the state it was heading for, and I do not hide it. RecyclerView can reattach a cached view without binding it, and a card that was opening must then be open. The same reasoning applies to `reset()`. The feed adapter calls `reset()` on its holders, and whether it does so on recycling or just before a bind still has to be checked. Settling in the target state is right in both cases, whereas hiding the card in `reset()` could lose it.

The replay on every bind is a related flaw, because the present code posts a slide-in each time, even when the card of that same item is already open. I keep the item that owns the card and compare `entityType` and `entityId`, the same pair `isPlayingBook` relies on. A matching bind refreshes the data and the close listener but leaves a pending or running slide alone. Closing or clearing the card drops the owner, so a fresh card for the same entity later slides in normally.

For a different item, the holder may still have the previous card open. At present that card stays visible with the new data until the posted slide starts. I set it to INVISIBLE while the show is pending, so nothing flashes. INVISIBLE rather than GONE also lets layout measure the card, which is what the existing comment about posting intends. The slide distance is then the real height more often. The 236dp fallback stays for a measured height of 0, and at density 3 it still gives 708 px.

`animateShow` is public and takes any view, so its name and signature stay, and other views still slide from their height to 0 over 300 ms and end VISIBLE. Only when the target is `recommendCard` does it update the phase and the stored animator. One difference applies to every target: with animations off it now also sets `translationY` to 0, which is the position an animated show ends at anyway. `animateHide` is private and served only the card, so a card-specific `slideCardOut` can take its place.

`RecommendResNewViewHolder` calls `super.bind` and may do its own work on the public card views afterwards, which still has to be checked. To be tolerant of that, a repeated bind in the SHOWN phase settles the card as visible again instead of trusting the recorded phase alone. That keeps today's outcome, where every bind with a non-empty list ends with an open card.

Tests should pin down the order of events. Binding A with a card and then B without one, and running the main looper, must leave both card views hidden. Closing A and binding C with a card must end with the card visible at `translationY` 0. Detaching during the slide-in must leave it open, and detaching during the slide-out must leave it gone. Binding the same entity twice must start only one slide, and closing halfway must start from the current offset. With animations disabled, close followed by a new card must also end at 0.

@@ -5,10 +5,14 @@
  * top-hot value. Delayed runnables, kept as view tags on the item, then fade that state out and
  * switch back to the plain hot value. cancelTopHotCallbacks() and reset() drop those runnables so
  * one from an earlier bind cannot fire on a rebound item. The card background switches between the
- * super VIP gradient and a plain fill, and each has a night-mode variant.
+ * super VIP gradient and a plain fill, and each has a night-mode variant. The recommend card slides
+ * in and out. Its phase, its owner and its running animator are kept in the holder, so a transition
+ * started for one item is cancelled or settled before the view serves another one.
  */
 package dalsanex.ixrovik.listen.book.ui.viewholder
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.util.Log
@@ -87,6 +91,23 @@
 
     private val borderDrawable by lazy { createGradientBorder() }
 
+    private var cardPhase = CardPhase.HIDDEN
+
+    /**
+     * The item whose card is pending, sliding in or shown. It is null once the card is closed or
+     * cleared.
+     */
+    private var cardOwner: BookAlbumEntityInfo? = null
+    private var cardAnimator: ObjectAnimator? = null
+
+    // removeCallbacks cannot reach the window's handler once the card is detached, so a late run is
+    // also filtered by the phase.
+    private val cardShowRunnable = Runnable {
+        if (cardPhase == CardPhase.PENDING) {
+            animateShow(recommendCard)
+        }
+    }
+
     init {
         // 依附到窗口时关闭父布局对子View的裁剪
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -94,7 +115,10 @@
                 disableParentClip(v)
             }
 
-            override fun onViewDetachedFromWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view may be attached again without a bind, so the card must be at rest.
+                finishCardTransition()
+            }
         })
     }
 
@@ -117,9 +141,11 @@
 
     /**
      * Cancels pending fade and reset runnables, restores the hot value's alpha to 1 and removes
-     * the top-hot border drawable.
+     * the top-hot border drawable. A recommend card that is still moving jumps to the state it was
+     * heading for.
      */
     fun reset() {
+        finishCardTransition()
         cancelTopHotCallbacks()
         releaseTopHotBorder()
     }
@@ -541,13 +567,14 @@
     }
 
     /**
-     * A null info object or an empty list hides both the card and its background and returns.
+     * A null info object or an empty list hides both the card and its background, stops any card
+     * transition and returns. Binding the item that already owns the card refreshes its data
+     * without sliding it in again.
      */
     private fun bindRecommendCard(bookAlbum: BookAlbumEntityInfo) {
         val list = bookAlbum.recommendCardInfo?.list
         if (list.isNullOrEmpty()) {
-            recommendCardBg.isVisible = false
-            recommendCard.isVisible = false
+            clearRecommendCard()
             return
         }
         // The click listener only reports the click to EventCollector. It also consumes touches on
@@ -558,64 +585,137 @@
         }
         recommendCardBg.visibility = View.VISIBLE
         recommendCard.showCloseView(true)
-        recommendCard.setCloseViewListener {
-            recommendCardBg.visibility = View.GONE
-            // Nulling recommendCardInfo on the entity makes a later bind of the same entity take
-            // the hidden path.
-            bookAlbum.recommendCardInfo = null
-            animateHide(recommendCard)
-        }
+        recommendCard.setCloseViewListener { closeRecommendCard(bookAlbum) }
         recommendCard.setData(list)
+        if (isCardOf(bookAlbum)) {
+            // A pending or running slide-in simply continues with the refreshed data.
+            if (cardPhase == CardPhase.SHOWN) {
+                settleCard(visible = true)
+            }
+        } else {
+            cardOwner = bookAlbum
+            scheduleCardShow()
+        }
+    }
+
+    private fun closeRecommendCard(bookAlbum: BookAlbumEntityInfo) {
+        recommendCardBg.visibility = View.GONE
+        // Nulling recommendCardInfo on the entity makes a later bind of the same entity take
+        // the hidden path.
+        bookAlbum.recommendCardInfo = null
+        cardOwner = null
+        slideCardOut()
+    }
+
+    private fun clearRecommendCard() {
+        cardOwner = null
+        recommendCardBg.isVisible = false
+        settleCard(visible = false)
+    }
+
+    /**
+     * INVISIBLE keeps the card of an earlier item out of sight and still lets layout measure it.
+     */
+    private fun scheduleCardShow() {
+        cancelCardTransition()
+        recommendCard.visibility = View.INVISIBLE
+        cardPhase = CardPhase.PENDING
         // Posted so that the card has been measured and animateShow can use its real height.
-        recommendCard.post { animateShow(recommendCard) }
+        recommendCard.post(cardShowRunnable)
     }
 
     /**
      * Slides the view up from its own height to 0 over 300 ms. A height of 0 falls back to 236dp,
-     * for example 708px at density 3. With animations off, the view is just made visible.
+     * for example 708px at density 3. With animations off, the view is made visible at offset 0.
+     * For the recommend card, the phase is tracked and any earlier transition is cancelled.
      */
     fun animateShow(targetView: View) {
-        if (AnimationConfig.isAnimationEnabled()) {
-            val height = targetView.measuredHeight.toFloat().let { if (it == 0f) DensityUtil.dpToPx(AppContextHolder.getContext(), 236.0).toFloat() else it }
-            ObjectAnimator.ofFloat(targetView, "translationY", height, 0f).apply {
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {
-                        targetView.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        targetView.visibility = View.VISIBLE
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-                duration = 300
-                start()
-            }
-        } else {
+        val isCard = targetView === recommendCard
+        if (isCard) {
+            cancelCardTransition()
+        }
+        if (!AnimationConfig.isAnimationEnabled()) {
+            targetView.translationY = 0f
             targetView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Slides the view down by its measured height over 300 ms and sets it to GONE only when the
-     * animation ends. A cancelled animation leaves it visible.
-     */
-    private fun animateHide(view: View) {
-        if (AnimationConfig.isAnimationEnabled()) {
-            ObjectAnimator.ofFloat(view, "translationY", 0f, view.measuredHeight.toFloat()).apply {
-                addListener(object : android.animation.Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: android.animation.Animator) {}
-                    override fun onAnimationEnd(animation: android.animation.Animator) {
-                        view.visibility = View.GONE
-                    }
-                    override fun onAnimationCancel(animation: android.animation.Animator) {}
-                    override fun onAnimationRepeat(animation: android.animation.Animator) {}
-                })
-                duration = 300
-                start()
-            }
-        } else {
-            view.visibility = View.GONE
+            if (isCard) {
+                cardPhase = CardPhase.SHOWN
+            }
+            return
+        }
+        val height = targetView.measuredHeight.toFloat().let { if (it == 0f) DensityUtil.dpToPx(AppContextHolder.getContext(), 236.0).toFloat() else it }
+        targetView.translationY = height
+        targetView.visibility = View.VISIBLE
+        if (isCard) {
+            cardPhase = CardPhase.SHOWING
+        }
+        val animator = startSlide(targetView, height, 0f) {
+            targetView.visibility = View.VISIBLE
+            if (isCard) {
+                settleCard(visible = true)
+            }
+        }
+        if (isCard) {
+            cardAnimator = animator
+        }
+    }
+
+    /**
+     * Slides the card from its current offset down to its measured height and then hides it. The
+     * current offset is not 0 when the card is closed while it is still sliding in.
+     */
+    private fun slideCardOut() {
+        cancelCardTransition()
+        if (!AnimationConfig.isAnimationEnabled()) {
+            settleCard(visible = false)
+            return
+        }
+        cardPhase = CardPhase.HIDING
+        cardAnimator = startSlide(recommendCard, recommendCard.translationY, recommendCard.measuredHeight.toFloat()) {
+            settleCard(visible = false)
+        }
+    }
+
+    private fun startSlide(view: View, from: Float, to: Float, onEnd: () -> Unit): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "translationY", from, to).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = 300
+            start()
+        }
+    }
+
+    /**
+     * Drops the pending slide-in and stops a running slide where it is. The listeners are removed
+     * first because cancel() also delivers onAnimationEnd.
+     */
+    private fun cancelCardTransition() {
+        recommendCard.removeCallbacks(cardShowRunnable)
+        cardAnimator?.removeAllListeners()
+        cardAnimator?.cancel()
+        cardAnimator = null
+    }
+
+    /**
+     * Puts the card at rest, shown or hidden, always with offset 0.
+     */
+    private fun settleCard(visible: Boolean) {
+        cancelCardTransition()
+        recommendCard.translationY = 0f
+        recommendCard.isVisible = visible
+        cardPhase = if (visible) CardPhase.SHOWN else CardPhase.HIDDEN
+    }
+
+    /**
+     * Jumps to the state the card is heading for. A card already at rest is left alone.
+     */
+    private fun finishCardTransition() {
+        when (cardPhase) {
+            CardPhase.PENDING, CardPhase.SHOWING -> settleCard(visible = true)
+            CardPhase.HIDING -> settleCard(visible = false)
+            else -> Unit
         }
     }
 
@@ -631,6 +731,14 @@
         return type == bookAlbum.entityType && chapterInfo.parentId == bookAlbum.entityId
     }
 
+    /**
+     * Compares type and id, so a reloaded entity of the same item still owns its card.
+     */
+    private fun isCardOf(bookAlbum: BookAlbumEntityInfo): Boolean {
+        val owner = cardOwner ?: return false
+        return owner.entityType == bookAlbum.entityType && owner.entityId == bookAlbum.entityId
+    }
+
     private fun createGradientBorder(): GradientBorderDrawable {
         val density = itemView.resources.displayMetrics.density
         return GradientBorderDrawable(
@@ -640,5 +748,10 @@
         )
     }
 
+    /**
+     * PENDING means that the slide-in is posted but has not started yet.
+     */
+    private enum class CardPhase { HIDDEN, PENDING, SHOWING, SHOWN, HIDING }
+
     companion object
 }
